A row for a newly found device can show and send the wrong device. When a row that has already shown a device is reused for an item whose data is not a search result, it keeps the earlier name and picture, and tapping it reports the earlier device as if the user had picked it.

Such a row should be blank and disabled, and tapping it should send nothing. A tap before any device has been bound should also be ignored rather than fail. Rows with a real device must look and behave as they do now.

The trouble starts in bind. It casts item.data to SearchDevice and does all of its work inside the non-null branch, so when the cast fails nothing happens at all. The comment there says so openly: the row keeps its earlier content. That would be harmless if a holder served one item for life, but RecyclerView reuses holders, so "earlier content" means some other device's name and picture sitting at a position that has nothing to do with it.

The click makes this worse than a drawing glitch. The stream in init reads the searchDevice field when the tap happens, and a skipped bind leaves that field alone. The event therefore combines the current adapterPosition with the previous device as holderData. Whoever listens to the subject has no sign that the two do not belong together, and since these rows are for newly found devices, the listener probably goes on to set up the device it is given.

Take a row bound to a device with alias "A" and display name "B". It reads "A (B)", and a tap sends that device. Now the same holder is bound to an item whose data is, say, a plain string. Under the present lines the row still reads "A (B)" and a tap still sends device A, with the new position. With the change the name is empty, the picture is hidden, the row is disabled and a tap sends nothing. Binding a device with alias "C" and display name "D" afterwards gives "C (D)", a visible picture and a tap that sends that device.

The lateinit field has a second gap: a tap before the first successful bind throws inside the map function. RxJava catches that and passes it on as onError to holderSubject, which ends the subject for every other row sharing it. Making searchDevice nullable covers both cases with one piece of state, where null simply means that the row shows no device. I prefer that to keeping lateinit next to a boolean, because two fields would have to be kept in step and the stale device would still be held.

A nullable field does not fit the map step well, since RxJava 2 does not allow a mapper to return null, and a filter followed by a map would need a non-null assertion on a mutable property. I therefore subscribe with a lambda that reads the field once and calls holderSubject.onNext only when a device is there. The ViewHolderData it builds has the same position, view type and whole SearchDevice as before. The subject no longer receives the click stream's own terminal signals, which is fine here: view clicks do not complete, and one row has no business ending a shared subject.

For the blank state I set the field and itemView.isEnabled on every bind, before branching, so a reused row can move in either direction. Disabling the row stops ordinary touches from giving the impression that it does something, while the null check in the subscription still covers a click triggered from code. The image view becomes INVISIBLE rather than having its drawable cleared, because setDeviceImage takes a URL and probably loads in the background; a late result would put the old picture back into a cleared view but cannot be seen in a hidden one. The device branch has to make it visible again, which is the easy step to forget.

Both paths now need the image and name views, so I look them up once as fields instead of repeating findViewById. The label format and the 48dp size stay exactly as they are. The constructor and the nested factory keep their signatures, which matters because the DEVICE_CONNECTION_FIND_NEW entry in the settings menu creates that factory with no arguments. The file's opening comment and the comment in bind describe the old behaviour and have to be corrected too.

A test should bind a device, then an item with other data, and check that the name is empty, the image is invisible, the row is disabled and performClick emits nothing. It should then bind a second device to the same holder and expect its label, a visible image, an enabled row and one event carrying that device. A further case clicks a fresh holder before any bind, and checks that the subject stays silent and still delivers events from another holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a device found by search as a list row and forwards row clicks to a shared PublishSubject.
  * The constructor sets up the click stream once, and bind stores the SearchDevice that the click
- * reads, so each event carries the device bound most recently. The nested factory inflates the row
- * layout.
+ * reads, so each event carries the device the row shows. A row bound to any other data is blank and
+ * disabled, and sends no events. The nested factory inflates the row layout.
  */
 package com.skt.aladdin.ui.setting.device.devicelist.viewholder
 
@@ -24,31 +24,42 @@
 
 class FindNewDeviceHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
 
+    private val deviceImageView: ImageView = itemView.findViewById(ViewIds.ivDeviceImage)
+    private val deviceNameView: TextView = itemView.findViewById(ViewIds.tvDeviceName)
+
     /**
-     * Assigned only in bind, so a click must not arrive before the first successful bind.
+     * The device the row shows, or null while it shows none. Clicks are dropped while this is null.
      */
-    private lateinit var searchDevice: SearchDevice
+    private var searchDevice: SearchDevice? = null
 
     init {
-        itemView.clicks().map {
-            // The whole SearchDevice is sent, with no view id, and no analytics event is logged.
-            ViewHolderData(holderPosition = adapterPosition, holderViewType = itemViewType, holderData = searchDevice)
-        }.subscribe(holderSubject)
+        itemView.clicks().subscribe {
+            searchDevice?.let { device ->
+                // The whole SearchDevice is sent, with no view id, and no analytics event is logged.
+                holderSubject.onNext(
+                    ViewHolderData(holderPosition = adapterPosition, holderViewType = itemViewType, holderData = device)
+                )
+            }
+        }
     }
 
     override fun bind(item: Item<*>) {
-        // Data that is not a SearchDevice is skipped, and the row keeps its earlier content.
+        // Data that is not a SearchDevice blanks the row, so a reused holder drops its earlier device.
         val device = item.data as? SearchDevice
-        if (device != null) {
-            searchDevice = device
-            searchDevice.apply {
+        searchDevice = device
+        itemView.isEnabled = device != null
+        if (device == null) {
+            clearDevice()
+        } else {
+            device.apply {
                 val feature = this.getDeviceFeature()
 
                 // This image is 48dp, converted to pixels.
-                itemView.findViewById<ImageView>(ViewIds.ivDeviceImage).setDeviceImage(feature.imageUrl(), dpToPx(48.0f))
+                deviceImageView.visibility = View.VISIBLE
+                deviceImageView.setDeviceImage(feature.imageUrl(), dpToPx(48.0f))
                 // The feature alias comes first and the display name follows in parentheses; an
                 // alias "A" with a display name "B" gives "A (B)".
-                itemView.findViewById<TextView>(ViewIds.tvDeviceName).text = StringBuilder()
+                deviceNameView.text = StringBuilder()
                     .append(feature.aliasName())
                     .append(" (")
                     .append(getDisplayName())
@@ -56,6 +67,15 @@
                     .toString()
             }
         }
+    }
+
+    /**
+     * Removes the earlier device from the row. The image is hidden rather than emptied, so that a
+     * picture that finishes loading late stays out of sight.
+     */
+    private fun clearDevice() {
+        deviceImageView.visibility = View.INVISIBLE
+        deviceNameView.text = ""
     }
 
     class FindNewDeviceHolderFactory : ViewHolderFactory {
